Mail and phone links in the privacy prompt do not work. Every link in the privacy page opens the in-app terms screen with that URL. A privacy text that offers a contact address or a support number as a mailto: or tel: link therefore leads to a terms page that cannot display it, and the user is stuck there.

Such links should go to the device's mail or dialer app instead. All other links should keep opening the terms screen as they do now. If no app can handle the link, the prompt should stay as it is and not crash.

Today the WebViewClient in initWebView overrides both versions of shouldOverrideUrlLoading, the String one and the WebResourceRequest one. Both return true and pass any non-empty URL to startFragment(TermsFragment.class, bundle), with the URL in the "url" extra. That is the only thing a tapped link can do. The template gets its text from PlatformState at runtime, so this code cannot know which schemes the text will contain. A privacy text commonly ends with a contact section, and a mailto: or tel: anchor there is normal HTML.

The result for such a link is poor. TermsFragment probably just loads the URL it receives into its own WebView. A WebView cannot load a mailto: or tel: URL, so the user lands on a blank or error terms screen on top of the privacy prompt. Nothing is actually sent or dialled. Since the prompt blocks the flow until the user agrees or disagrees, this is a dead end in a screen the user has to get through.

What I want is one place that decides where a link goes, and both overrides should call it. I'll write a private openLink(String url). It parses the string with Uri.parse and asks a small helper for an external intent. A mailto scheme gets Intent.ACTION_SENDTO, which is the mail-compose action meant for mailto URIs. A tel scheme gets Intent.ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. For any other scheme the helper returns null, and openLink falls through to exactly the bundle and startFragment call that runs today.

Folding both overrides into one helper is better than adding the scheme check twice. The two bodies are already copies of each other, and a second copy of the new branch would drift. The log lines stay where they are, because they differ. The pre-Lollipop override logs only inside the non-empty branch with the "24以下" text. The newer override logs after the check, even when the URL is empty, with the "24及以上" text. I keep both behaviours exactly as they are. In the newer override, a request without a URI still leaves url empty, opens nothing and still logs, so the comment above it stays true.

I considered another approach: let shouldOverrideUrlLoading return false for these schemes and let the WebView deal with them. But loadData pages have no handler for mailto or tel, so that changes nothing. Sending every link to the system browser is also wrong, because TermsFragment exists precisely so that terms pages stay inside the SDK. Only the schemes that a WebView can never show need a different route.

The intent is started through hostActivity.startActivity. The fragment already uses hostActivity for resources, tracking and finish(), so it is the natural context here. Some devices have no mail client, and some tablets have no dialer. On those devices startActivity throws ActivityNotFoundException. I catch it, log an error with FileLogger.error, and do not fall back to TermsFragment, because that would only bring back the dead-end page. The prompt stays on screen, and the agree and disagree buttons keep working. The scheme comparison uses equalsIgnoreCase, so "MAILTO:" written in the template behaves the same as "mailto:". No Locale import is needed for that.

Two examples. A tapped link "mailto:" followed by an address today produces a TermsFragment whose bundle holds that mailto string, and the terms WebView shows nothing useful. With the change, it produces an ACTION_SENDTO intent with the same URI, and no fragment is pushed. A link to an https page gives a scheme of "https". The helper returns null, and the same TermsFragment with the same "url" extra opens as it does today. So for every link the prompt already handles, callers and users see no difference.

Other parts need small updates too. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. These are all plain framework classes; android.content is a package the file already draws from, while android.net is new to it. The header comment says that links in the page open TermsFragment instead of loading inside the WebView. That is no longer fully true, so it should mention the mailto and tel exception. Nothing else changes: the agree and disagree flow, the tracking calls, the template loading, escapeUrl and the PrivacyPolicyListener interface that PlatformState and the login flow use are all left alone.

Edge cases: Uri.parse does not throw on odd input, and a string without a scheme gives a null scheme. The helper treats null as "not external", so such strings still go to TermsFragment, as they do today. An empty URL never reaches openLink, because both callers check TextUtils.isEmpty first. Escaped "=http://" text from escapeUrl only affects the loaded HTML, not the URLs passed to the client, so it does not interact with this.

A test should check three things. Tapping a mailto: link starts an activity with ACTION_SENDTO and the same data URI, and pushes no TermsFragment. A tel: link starts ACTION_DIAL. An https link still calls startFragment with TermsFragment and a bundle whose "url" is the original string. A fourth case should run with no activity able to handle ACTION_SENDTO: no exception, the fragment still showing, and one error logged. Both override paths should be covered, since each now goes through openLink.

@@ -3,7 +3,8 @@
  * "isfirst" argument. On first run it shows the first tips page; otherwise it shows the page
  * reached after disagreeing. The page is an HTML template from the app assets, read on an IO
  * thread and filled on the main thread with privacy text from PlatformState, then shown in a
- * WebView. Links in the page open TermsFragment instead of loading inside the WebView. Agreeing,
+ * WebView. Links in the page open TermsFragment instead of loading inside the WebView, except
+ * mailto: and tel: links, which are handed to the system mail or dialer app. Agreeing,
  * or disagreeing on the second page, tells the server, calls the privacy callback and finishes the
  * host activity whatever the server answers. Disagreeing on the first page opens a second-page
  * instance instead.
@@ -11,7 +12,10 @@
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,9 +105,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    startFragment(TermsFragment.class, bundle);
+                    openLink(url);
                     FileLogger.debug("FragmentPrivacyPolicy---" + url + "跳转协议 24以下");
                 }
 
@@ -120,9 +122,7 @@
                     url = request.getUrl().toString();
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    startFragment(TermsFragment.class, bundle);
+                    openLink(url);
                 }
                 FileLogger.debug("FragmentPrivacyPolicy---" + url + "跳转协议 24及以上");
 
@@ -143,6 +143,44 @@
         } else {
             SdkTracker.trackSecondPPTips(hostActivity, "success");
         }
+    }
+
+    /**
+     * 打开页面中的链接：mailto: 和 tel: 交给系统应用处理，其余链接打开TermsFragment
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent externalIntent = buildExternalIntent(uri);
+        if (externalIntent != null) {
+            try {
+                hostActivity.startActivity(externalIntent);
+                FileLogger.debug("FragmentPrivacyPolicy---" + url + "交给系统应用处理");
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the link; the prompt stays as it is.
+                FileLogger.error("FragmentPrivacyPolicy---没有可以处理该链接的应用\turl:" + url);
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startFragment(TermsFragment.class, bundle);
+    }
+
+    /**
+     * mailto: 返回发邮件的Intent，tel: 返回拨号的Intent，其他链接返回null
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
     //读取本地HTML文件并显示在WebView中
